When an exception is only a wrapper around another one, the error text we show users is wrong. They see Java class names such as "java.io.IOException: disk full", or the generic unknown-error text although the wrapped exception explains the failure. A wrapped connection problem can also miss the network message. Users should get the wrapped failure's own message, or the network message if that failure is a transient network one, and the unknown-error text only when nothing readable turns up. Wrappers that carry a message of their own must keep showing it, and unwrapped exceptions must read as they do today.

getErrorMessage only ever looks at the throwable it is handed. It asks NetworkErrors.isTransientError about that object, then takes getLocalizedMessage, then getMessage, then R.string.unknown_error. That is fine for an exception thrown and caught directly. It goes wrong when the exception is a carrier, which is common once work passes through executors, reactive code or a rethrow as an unchecked type.

The cause sits in how Throwable builds its text. The constructor that takes only a cause stores cause.toString() as the detail message, so the wrapper's message is not empty, and the emptiness checks here accept it as real. What the user reads is then a class name followed by the inner message. The other shape is a wrapper built with a null message and a cause. There both getters return null and the method falls to the unknown-error string, even though the cause may hold a perfectly good sentence.

Two inputs make this concrete. For new RuntimeException(new IOException("disk full")) the present lines return "java.io.IOException: disk full"; I want "disk full". For new RuntimeException(null, new IOException("disk full")) the present lines return the unknown_error string; I want "disk full" there too. This text reaches people directly: callers pass the result to toasts and error dialogs, so a class name is plainly the wrong thing to return.

The network case is the same flaw seen from another side. If a timeout arrives inside a bare wrapper, the transient check is asked about the wrapper, not the timeout. Whether isTransientError already walks causes itself still has to be checked. If it does, asking it again further in does no harm; if it does not, network_connection_unavailable is missed today and the user probably gets a timeout's class name instead.

The simplest idea would be to go straight to the root cause and use its message. I reject that, because a wrapper with a deliberate message such as "Could not save the photo" is usually better for a user than whatever low-level text lies at the bottom, and it is what callers get today. So the rule is narrower: move inward only while the current throwable has nothing of its own to say, and stop at the first one that does. For the same reason a wrapper with its own message around a timeout keeps that message, unless isTransientError already accepts the wrapper itself.

That needs a definition of "own message". I put it in getOwnMessage: localized message first, plain message second, exactly the order used now, and then null if the result equals the toString() of the cause. Comparing with the cause's actual toString() is stricter than guessing from the shape of the text, say by searching for a colon or a package prefix. A genuine message that happens to contain a class name is left alone as long as it is not precisely the echo.

The walk itself goes in findMessageSource. It stops at a throwable with no cause, at one that isTransientError accepts, or at one with an own message. The transient test has to be part of the stopping rule, because a network exception can have an empty message and a cause of its own, and walking past it would lose the fixed network text. getErrorMessage then works on the returned throwable alone, so the order of network message, own message, unknown error remains as it is. The null check ahead of all this is untouched.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can each name the other, and an error helper that hangs would be far worse than a poor message. I bound the walk with MAX_CAUSE_DEPTH at 10 steps. Tracking visited objects in an identity set would be exact, but it brings allocation and imports for a case that hardly occurs. Past the bound, the throwable reached is still asked for its message, and if it has none the user sees the unknown-error string.

One result changes in a way worth noticing. For new RuntimeException(new IOException()) the present lines return "java.io.IOException", since that is the cause's toString(). Afterwards the wrapper counts as silent, the inner exception has no message either, and the method returns unknown_error. That is the intent: a bare class name tells a user nothing. Any throwable without a cause follows the same path as before, because the walk returns it at once and there is no cause to compare its message with.

A small limit remains. If the inner exception's text changes after the wrapper was built, the stored echo no longer matches and the wrapper's text is shown as it is today. I accept that, since the fallback is the current behaviour. The class comment and a comment on the method should state the unwrapping rule, as the old wording about falling back between messages no longer covers everything.

Tests should pin down the two "disk full" shapes, a doubly wrapped exception, and a bare wrapper around an exception with no message giving unknown_error. They should also cover a wrapper with its own text keeping it, and a plain exception returning its message unchanged. A transient failure inside a bare wrapper should give network_connection_unavailable, using an exception type that isTransientError is known to accept. Finally, two message-less exceptions that name each other as cause should return the unknown-error string rather than spin.

@@ -2,7 +2,8 @@
  * Static helpers for the installed package's version code and name, the device's Android ID and a
  * user-facing message for a throwable. All of them read through the application context held by
  * BaseApplication. Failed version lookups are logged and fall back to defaults, and the device ID
- * is read once and kept in a static field.
+ * is read once and kept in a static field. A throwable that merely wraps another one is described by
+ * the message of the wrapped one.
  */
 package app.util2;
 
@@ -23,6 +24,9 @@
 
 public abstract class AppInfo {
     private static SdkLogger logger = new SdkLogger(AppInfo.class);
+
+    // Upper bound on the causes followed for an error message, since cause chains can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static int getVersionCode() {
         Context context = BaseApplication.getAppContext();
@@ -74,26 +78,55 @@
         }
     }
 
+    // Returns text that can be shown to the user. Wrappers without a message of their own are
+    // skipped, so that the failure they carry is described instead of its class name.
     public static String getErrorMessage(Throwable throwable) {
         if (throwable == null) {
             return BaseApplication.getInstance().getString(R.string.unknown_error);
         }
+        Throwable source = findMessageSource(throwable);
         // Transient network failures get one fixed message instead of their own text.
-        if (NetworkErrors.isTransientError(throwable)) {
+        if (NetworkErrors.isTransientError(source)) {
             return BaseApplication.getInstance().getString(R.string.network_connection_unavailable);
         }
-        // Falls back from the localized message to the plain message, then to the generic
-        // unknown-error string.
-        String error = throwable.getLocalizedMessage();
-        if (TextUtils.isEmpty(error)) {
-            error = throwable.getMessage();
-        }
+        // Falls back to the generic unknown-error string when there is nothing readable.
+        String error = getOwnMessage(source);
         if (TextUtils.isEmpty(error)) {
             error = BaseApplication.getInstance().getString(R.string.unknown_error);
         }
         return error;
     }
 
+    // Follows the causes inward to the first throwable that is a transient network failure, has a
+    // message of its own or has no further cause.
+    private static Throwable findMessageSource(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null
+                    || NetworkErrors.isTransientError(current)
+                    || !TextUtils.isEmpty(getOwnMessage(current))) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Prefers the localized message over the plain one. Returns null when the message only repeats
+    // the cause, as it does for throwables constructed from nothing but a cause.
+    private static String getOwnMessage(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getMessage();
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.toString().equals(message)) {
+            return null;
+        }
+        return message;
+    }
+
     public static boolean isTestEnvironment() {
         return "robolectric".equals(Build.FINGERPRINT) || FeatureFlags.debugEnabled;
     }
